The effects tests leave several claims unpinned. The mindhaze test says the seed makes the push come out the same each run, but nothing checks that two placements with the same seed really get the same push. The umbryphae test never shows that a mob away from the block stays clean. The last test mixes potions with the botd enchantment, and never checks how the mindhaze and humpcar effects name themselves. I want these behaviours covered, each potion and enchantment check in a test of its own, and no existing check loosened.

The mindhaze test seeds Host.SEEDS with 5 and places an It. It presets the motion to (0, -0.25, 0), gives the It mindhaze for 100 ticks and ticks once. Then it checks health 9, the wither damage source, confusion at 60 ticks, and that the push keeps x and z within 0.5 with x non-zero while y stays -0.25. A comment says the seeding makes the push come out the same each run. Yet the test checks only bounds, so a push that ignores the seed would pass just as well. Repeatability is the reason the seed is there, and no check protects it.

To check it I need the same setup twice with the same seed. Copying the five setup lines into a new test would make two copies that can drift apart. So I move the sequence into a helper, hazedIt, which takes the seed and an x and z. It seeds, places the It at x, 64, z, presets the motion, adds mindhaze for 100 ticks, ticks once and returns the It. It has to be an instance method because it uses the test's level and player. The existing test then calls hazedIt(5, 5.5, 5.5). The steps and their order stay exactly as they are, so every assertion after it still sees the same entity state. I merge the two comments into one that still states the seed and the -0.25 rule.

I could build two fresh worlds with Host.newWorld for the comparison. The class comment only promises one world per test, though, and I would rather not rely on Host handling several worlds at once. Instead I place both Its in the same world. The second call reseeds with 5 before its It is made. The random sources made after that point therefore start from the same state as for the first It. The push probably comes from the entity's own random source. The level was built in the field initializer, before any setSeed call, so the level's random cannot be what the comment refers to. That is an inference, and the new test is exactly what would show it.

The new test reads the first It's motion right after its call. That is hazedIt(5, 5.5, 5.5).m_20184_(), a Vec3 snapshot, since a later tick replaces the vector and does not mutate it. The second It stands at 9.5, 64, 9.5, four blocks away on both axes, so the two do not collide and push each other. The test asserts the two Vec3 values are equal and repeats the bounds check on the second push. That check keeps a missing push from passing. Without it, two zero vectors would be equal too.

There is a side effect to note. The second hazedIt call ticks the world again, so the first It gets a second mindhaze tick. Its motion was already read, so this does not matter. I leave health and confusion out of the new test on purpose. The existing test already pins them for one tick in a fresh world. For the second It, the world is one tick older, and I would be guessing whether the damage depends on the game time.

Take the current code with seed 5. The first It comes out with some push p where |p.x| ≤ 0.5, |p.z| ≤ 0.5, p.x ≠ 0 and p.y = -0.25, and nothing compares p with anything. With the new test, the second It at 9.5, 9.5 must come out with that same p component for component. If the effect drew from an unseeded source, the x and z values would differ and assertEquals would fail, even though each push is within bounds.

The umbryphae test places the block at 5, 64, 5 and an It at 5.5, 64, 5.5. After one tick it expects wither amplifier 1 and slowness amplifier 4, both at 20 ticks. Its name says the block affects what stands in it, but nothing shows that a mob elsewhere is spared. A block that applied its effects to everything in range would pass today. I add a second It at 8.5, 64, 8.5, tick once more and expect "[]". I keep the existing assertion above it untouched, so the first It's string is still checked after its first tick, before the extra tick.

The last test runs the two potion list checks and then four enchantment checks. The name joins two unrelated subjects, and a failure in the potion half hides whether botd is still correct. I split it into potionsGiveTheirEffects and botdIsARareTreasureForWeapons. Each keeps its original assertions word for word and in the same order, so no check is lost.

While touching the potion test, I also check how the two effects behind the potions name themselves. The uncertainty test already expects "effect.the_umbralkers.uncertainty" from m_19481_. Following the same pattern, MINDHAZE should give "effect.the_umbralkers.mindhaze" and HUMPCAR "effect.the_umbralkers.humpcar". That these registry names are simply the lower-case constant names is probable, not certain. If the humpcar registry name differs, this assertion will say so, and that is worth knowing.

Nothing outside this class depends on the test method names. Renaming the combined potion test and adding methods affects no caller. I need no new imports, because Vec3, ItEntity, MobEffectInstance and the entity and effect registries are already imported.

The new tests pin several things. Two Its created right after setSeed(5) get the identical push, and that push is non-zero. A mob a few blocks from umbryphae carries no effects after a tick. The mindhaze and humpcar effects carry the mod's description ids. The botd checks keep running even when a potion check fails.

@@ -42,25 +42,39 @@
 		return mob.m_21220_().toString();
 	}
 
+	/**
+	 * Seeds Host.SEEDS, places an It at x, 64, z moving down at -0.25, gives it mindhaze for 100
+	 * ticks and ticks the world once. The seed is set right before the It is made, so two calls with
+	 * the same seed start the random sources made for their It alike.
+	 */
+	private ItEntity hazedIt(long seed, double x, double z) {
+		Host.SEEDS.setSeed(seed);
+		ItEntity it = Host.place(TheUmbralkersModEntities.IT.get(), level, x, 64, z);
+		it.m_20256_(new Vec3(0, -0.25, 0));
+		it.m_7292_(new MobEffectInstance(TheUmbralkersModMobEffects.MINDHAZE.get(), 100));
+		Host.tick(player, 1);
+		return it;
+	}
+
 	@Test
 	void umbryphaeBlockWithersAndSlowsWhatStandsInIt() {
 		level.m_7731_(new BlockPos(5, 64, 5), TheUmbralkersModBlocks.UMBRYPHAE_BLOCK.get().m_49966_(), 3);
 		ItEntity it = Host.place(TheUmbralkersModEntities.IT.get(), level, 5.5, 64, 5.5);
 		Host.tick(player, 1);
 		assertEquals("[minecraft:wither x 20, amplifier 1, minecraft:slowness x 20, amplifier 4]", effects(it));
+
+		// A few blocks away from the block nothing happens, so the effects come from standing in it.
+		ItEntity outside = Host.place(TheUmbralkersModEntities.IT.get(), level, 8.5, 64, 8.5);
+		Host.tick(player, 1);
+		assertEquals("[]", effects(outside));
 	}
 
 	@Test
 	void mindhazeConfusesHurtsAndPushesTheLivingButClearsAnimatedMobs() {
-		// Host.SEEDS seeds the random sources made after this, so the push comes out the same each
-		// run.
-		Host.SEEDS.setSeed(5);
-		ItEntity it = Host.place(TheUmbralkersModEntities.IT.get(), level, 5.5, 64, 5.5);
-		// The preset -0.25 must come back unchanged after the tick; only the other two components
-		// get pushed.
-		it.m_20256_(new Vec3(0, -0.25, 0));
-		it.m_7292_(new MobEffectInstance(TheUmbralkersModMobEffects.MINDHAZE.get(), 100));
-		Host.tick(player, 1);
+		// hazedIt seeds Host.SEEDS with 5 before the It is made, so the push comes out the same each
+		// run. The preset -0.25 must come back unchanged after the tick; only the other two
+		// components get pushed.
+		ItEntity it = hazedIt(5, 5.5, 5.5);
 		assertEquals(9, it.m_21223_());
 		assertEquals("wither", it.m_21225_().m_19385_());
 		assertEquals(60, it.m_21124_(MobEffects.f_19604_).m_19557_());
@@ -81,6 +95,17 @@
 	}
 
 	@Test
+	void mindhazePushComesOutTheSameForTheSameSeed() {
+		Vec3 first = hazedIt(5, 5.5, 5.5).m_20184_();
+		// The second It is made after the first one has been pushed and stands four blocks away,
+		// so only the reseeding can make its push match.
+		Vec3 second = hazedIt(5, 9.5, 9.5).m_20184_();
+		assertEquals(first, second);
+		// Two missing pushes would also be equal, so the push itself must still be there.
+		assertTrue(Math.abs(second.f_82479_) <= 0.5 && Math.abs(second.f_82481_) <= 0.5 && second.f_82479_ != 0);
+	}
+
+	@Test
 	void uncertaintyRunsItsStartProcedureWhenItStarts() {
 		ItEntity it = Host.place(TheUmbralkersModEntities.IT.get(), level, 5.5, 64, 5.5);
 		assertTrue(it.m_7292_(new MobEffectInstance(TheUmbralkersModMobEffects.UNCERTAINTY.get(), 40)));
@@ -88,9 +113,16 @@
 	}
 
 	@Test
-	void potionsGiveTheirEffectsAndBotdIsARareTreasureForWeapons() {
+	void potionsGiveTheirEffects() {
 		assertEquals(List.of(TheUmbralkersModMobEffects.MINDHAZE.get() + " x 120, amplifier 0"), TheUmbralkersModPotions.MINDHAZEPOTION.get().m_43488_().stream().map(Object::toString).toList());
 		assertEquals(List.of(TheUmbralkersModMobEffects.HUMPCAR.get() + " x 10, amplifier 0"), TheUmbralkersModPotions.AMPOTION.get().m_43488_().stream().map(Object::toString).toList());
+		// The effects behind the potions name themselves the same way uncertainty does.
+		assertEquals("effect.the_umbralkers.mindhaze", TheUmbralkersModMobEffects.MINDHAZE.get().m_19481_());
+		assertEquals("effect.the_umbralkers.humpcar", TheUmbralkersModMobEffects.HUMPCAR.get().m_19481_());
+	}
+
+	@Test
+	void botdIsARareTreasureForWeapons() {
 		Enchantment botd = TheUmbralkersModEnchantments.BOTD.get();
 		assertSame(Enchantment.Rarity.RARE, botd.m_44699_());
 		assertSame(EnchantmentCategory.WEAPON, botd.f_44672_);
